The finished-goods items window crams everything into its constructor. The column set-up, key and button wiring, panel layout and first load all sit in one block. The Enter binding is a long nested lambda that digs the item id out of the table with a bare column index of 0. That makes the screen hard to read, and the "open the selected item's batch-wise stock" step cannot be reused. Split the constructor into clearly named steps and give the batch-wise opening its own reusable entry point. Behaviour must stay exactly as it is today.

Today the constructor of List_of_FG_Items does five different jobs in one sequence. It makes the table read-only and hands the table, the search field and the total label to the utility object. It wires Enter on the table, the search field and the two buttons. It adds two FlowLayout rows plus the scroll pane to the content pane and sets the size. Last, it calls utils.loadAllData(). Nothing marks where one job ends and the next begins, apart from a single comment on the Enter binding.

The worst part is that Enter binding. It is one statement spread over two lines. Inside a lambda it reads the selected row, reads column 0 of it, turns the cell into a string, parses it to a long, builds an FG_Inv_Batch_Wise from that id and opens it below this frame with WindowOpener. The 0 is only explained by the comment saying the id lives in a hidden column. The comment also says B does the same thing. The B binding is probably set up inside the utility class, so the same "selected id, then batch-wise window" idea likely exists in two places with nothing shared.

I want the constructor to read as a short table of contents. It keeps the table set-up and the three utils calls as they are, then calls a method that binds the actions and another that lays out the panels, and ends with the initial load. The binding method holds the Enter registration and the three addActionListener calls in their present order. The layout method holds the three getContentPane().add calls and setSize(820, 520), also unchanged in order and arguments. So the sequence of side effects is the same as before: keys and listeners first, then layout, then loading.

The batch-wise opening becomes its own method, and the id lookup becomes another. The id lookup reads the selected row at a named constant for the hidden id column instead of a literal 0. The Enter binding then shrinks to a method reference to the opening method. I make both methods public. The utility class lives in another package and could later route its B key through the same method. I am not touching the utility class here, though, so B keeps working exactly as it does.

I considered adding a guard for no selected row while I am at it. Today getSelectedRow() returning -1 makes getValueAt throw, and I keep that as it is. This is a pure restructuring, and quietly swallowing the case would change behaviour. I also considered moving the column headers into a constant. They are used once, so naming them adds nothing.

Callers stay untouched. row stays static and package-visible because the batch-wise, item-IO, price-list and stock-summary screens build their header and footer rows with List_of_FG_Items.row(...). The public fields table, tf_Search, L_TotalItems, the buttons and utils keep their names, and search() is unchanged. The test constructs the window, sets "COL" in tf_Search, calls search(), and presses keys on the table. All of that goes through code paths whose effects are the same.

Take an example. Row 2 is selected and its hidden first cell holds "1000". Under the present lines, Enter evaluates table.getValueAt(2, 0) to "1000", parses it to 1000L and opens FG_Inv_Batch_Wise(1000) below the frame. Under the new lines, Enter calls the opening method. That method asks the lookup for the id, which reads table.getValueAt(2, COL_ID) with COL_ID equal to 0 and yields 1000L. It then opens the same window the same way. With no row selected, both versions ask for row -1 and fail identically.

No new imports are needed. BorderLayout, JLabel, JScrollPane, TableKeysAction and WindowOpener are all still used, just inside the new methods. The comment on the Enter binding loses the "hidden column 0" remark, because the constant's own javadoc now carries that fact. Otherwise the comment would repeat it next to code that no longer shows the 0.

A test should check two things. Pressing Enter on a selected row still opens the batch-wise stock for the id in column 0. Calling the public opening method directly does the same. The existing search check, where "COL" yields [1000], should pass unchanged.

@@ -25,6 +25,9 @@
  */
 public class List_of_FG_Items extends JInternalFrame {
 
+    /** The hidden column holding the item id. */
+    static final int COL_ID = 0;
+
     public final JTable table = new JTable(new DefaultTableModel(
             new Object[]{"ID", "ITEM CODE", "ITEM NAME", "PACKING", "GROUP", "CATEGORY", "STOCK"}, 0));
     public final JTextField tf_Search = new JTextField(30);
@@ -39,18 +42,8 @@
         utils.setupUI(table);
         utils.setupUI(tf_Search, L_TotalItems);
         utils.setActions();
-        // Enter opens the batch-wise stock too, as B does; the item id is in hidden column 0.
-        new TableKeysAction(table).onENTER(() -> new WindowOpener(this).OpenDown(
-                new FG_Inv_Batch_Wise(Long.parseLong(table.getValueAt(table.getSelectedRow(), 0).toString()))));
-
-        tf_Search.addActionListener(e -> search());
-        Btn_All.addActionListener(e -> utils.loadAll());
-        Btn_XLS.addActionListener(e -> utils.exportToXL());
-
-        getContentPane().add(row(new JLabel("SEARCH"), tf_Search, Btn_All, Btn_XLS), BorderLayout.NORTH);
-        getContentPane().add(new JScrollPane(table), BorderLayout.CENTER);
-        getContentPane().add(row(new JLabel("TOTAL ITEMS"), L_TotalItems), BorderLayout.SOUTH);
-        setSize(820, 520);
+        bindActions();
+        layoutComponents();
 
         utils.loadAllData();
     }
@@ -65,6 +58,33 @@
         }
     }
 
+    /** Wires Enter on the table, the search field and the buttons. */
+    private void bindActions() {
+        // Enter opens the batch-wise stock too, as B does.
+        new TableKeysAction(table).onENTER(this::openBatchWise);
+        tf_Search.addActionListener(e -> search());
+        Btn_All.addActionListener(e -> utils.loadAll());
+        Btn_XLS.addActionListener(e -> utils.exportToXL());
+    }
+
+    /** The search row on top, the table in the middle and the item count below. */
+    private void layoutComponents() {
+        getContentPane().add(row(new JLabel("SEARCH"), tf_Search, Btn_All, Btn_XLS), BorderLayout.NORTH);
+        getContentPane().add(new JScrollPane(table), BorderLayout.CENTER);
+        getContentPane().add(row(new JLabel("TOTAL ITEMS"), L_TotalItems), BorderLayout.SOUTH);
+        setSize(820, 520);
+    }
+
+    /** The id of the selected item, read from the hidden id column. */
+    public long selectedItemId() {
+        return Long.parseLong(table.getValueAt(table.getSelectedRow(), COL_ID).toString());
+    }
+
+    /** Opens the batch-wise stock of the selected item below this window. */
+    public void openBatchWise() {
+        new WindowOpener(this).OpenDown(new FG_Inv_Batch_Wise(selectedItemId()));
+    }
+
     static JPanel row(Component... components) {
         JPanel p = new JPanel(new FlowLayout(FlowLayout.LEFT));
         for (Component c : components) {
